The divider decoration only ever puts a line after each item, to the right or below. Lists that sit directly under a header or toolbar often need a matching line before the first item too. Today the only way to get it is a second decoration or a fake header view. I want an opt-in option, set by callers as `setShowFirst(true)`, that reserves and paints one extra divider before adapter position 0 in either orientation. It should use the same drawable, size, insets and clipping as the others, and still work when `skipLast` is on. With the option off, nothing should change.

Right now `getItemOffsets` gives every item a single gap on its trailing side. That is `outRect.set(0, 0, 0, dividerSize)` for orientation 1 and `outRect.set(0, 0, dividerSize, 0)` for orientation 0. The only exception is the true last adapter item when `skipLast` is set, which gets all zeros. The two draw methods match that. For each attached child they paint the drawable into the last `dividerSize` pixels of its decorated bounds, at `bounds.bottom` or `bounds.right` plus the rounded translation. Nothing ever reserves or paints space before the first item, so a list cannot open with a divider.

I want to keep the feature inside this decoration and not ask callers to stack a second one. A second decoration would have to duplicate the theme lookup, the size rule in `getDividerSize`, the insets and the clipToPadding handling. So I add a `showFirst` boolean next to `skipLast`, off by default, with a setter in the same style. Callers that build the divider through the builder keep calling `setItemSize`, `setInsets`, `setSkipLast` and `setDivider` exactly as before, and they get the same output.

For the offsets, the leading gap is keyed on the adapter position. `getItemOffsets` already reads `childPos` from `getChildAdapterPosition`, so a `leading` value of `dividerSize` when `showFirst && childPos == 0` and zero otherwise goes into the top slot for orientation 1 and the left slot for orientation 0. It is applied in all three branches, including the skipLast branch. With one item and both flags on, `count` drops to 0 and position 0 takes the skipLast branch. That item must still get its leading gap but no trailing one. For example, with 10 items, orientation 1, size 2 and showFirst, position 0 now gets (0, 2, 0, 2) where it used to get (0, 0, 0, 2). Position 5 stays (0, 0, 0, 2), and with skipLast position 9 stays (0, 0, 0, 0).

For drawing, I rely on `getDecoratedBoundsWithMargins` including the decoration offsets. So for position 0, `bounds.top` (or `bounds.left`) plus the translation is the start of the reserved leading gap. The leading divider spans from there to `dividerSize` further along. Take a first child at y 0 with a 2px leading gap, size 2 and no translation. Its bounds run from 0, so the leading divider sits at 0..2, and the trailing one still sits at `bounds.bottom - 2 .. bounds.bottom` as today.

The draw loops need one structural change. Today they stop at `end`, which is `childCount - 1` under skipLast, so the final attached child is never visited. If position 0 is that final attached child, its leading divider would be lost. So the loop now runs over every attached child. It draws the leading divider whenever the child's adapter position is 0, then skips only the trailing divider for indices at or beyond `end`. With showFirst off, the leading branch never fires and the trailing divider is drawn for exactly the same indices as before.

I compute the rounded translation once per child and share it between both dividers. The value is identical to the one used today, so the existing 300 / 4.6 / 2 example still gives 303..305. I also reword the comment about attached children, because under skipLast the final attached child now misses only its trailing divider. Animating-out children return `NO_POSITION` from `getChildAdapterPosition`, which is never 0, so they cannot produce a stray leading divider.

Checking the adapter position per child, rather than assuming index 0 is position 0, is deliberate. It does not depend on the layout manager keeping children in adapter order, and the extra call only costs anything while showFirst is on. Insets and clipping apply unchanged because the leading divider goes through the same `lt`/`rb` or `tp`/`bm` extents inside the same save/clip/restore.

A test should pin down several things. First, the offsets for positions 0, a middle position and the last one, with each combination of the two flags in both orientations, including the single-item case where position 0 gets only a leading gap. Second, with showFirst off, every offset and every drawn bound must match the current behaviour. Third, a drawing check: with position 0 attached, the drawable's bounds for the leading divider start at the decorated top or left of that child.

@@ -44,6 +44,11 @@
      */
     private Rect insets = new Rect();
     private boolean skipLast = false;
+    /**
+     * Also reserves and paints a divider before adapter position 0: above it for orientation 1,
+     * left of it for orientation 0.
+     */
+    private boolean showFirst = false;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration}.
@@ -125,22 +130,33 @@
         final int dividerSize = getDividerSize();
         final int childCount = parent.getChildCount();
         // Counts attached children, not adapter items; with skipLast the final attached child gets
-        // no divider.
+        // no trailing divider.
         int end = childCount;
 
         if (skipLast) {
             end--;
         }
 
-        for (int i = 0; i < end; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int translation = Math.round(child.getTranslationY());
+
+            // The leading divider fills the gap getItemOffsets reserves above adapter position 0.
+            if (showFirst && parent.getChildAdapterPosition(child) == 0) {
+                final int leadTop = bounds.top + translation;
+                divider.setBounds(lt, leadTop, rb, leadTop + dividerSize);
+                divider.draw(canvas);
+            }
+            if (i >= end) {
+                continue;
+            }
 
             // Adding the rounded translation keeps the divider attached to a child that is
             // animating. For example, bounds.bottom 300, translationY 4.6 and size 2 give bottom
             // 305 and top 303, so the divider fills the gap reserved below the item.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+            final int bottom = bounds.bottom + translation;
             final int top = bottom - dividerSize;
             divider.setBounds(lt, top, rb, bottom);
             divider.draw(canvas);
@@ -175,13 +191,24 @@
             end--;
         }
 
-        for (int i = 0; i < end; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            final int translation = Math.round(child.getTranslationX());
+
+            // The leading divider fills the gap reserved left of adapter position 0.
+            if (showFirst && parent.getChildAdapterPosition(child) == 0) {
+                final int leadLeft = bounds.left + translation;
+                divider.setBounds(leadLeft, tp, leadLeft + dividerSize, bm);
+                divider.draw(canvas);
+            }
+            if (i >= end) {
+                continue;
+            }
 
             // Same placement along the x axis: the divider takes the last dividerSize pixels of
             // the reserved right gap.
-            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int right = bounds.right + translation;
             final int left = right - dividerSize;
             divider.setBounds(left, tp, right, bm);
             divider.draw(canvas);
@@ -201,15 +228,21 @@
         final int childPos = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         final int dividerSize = getDividerSize();
+        // Position 0 also gets a leading gap when showFirst is set, even if it is the skipped last.
+        final int leading = showFirst && childPos == 0 ? dividerSize : 0;
         if (skipLast) {
             count--;
         }
         if (skipLast && childPos == count) {
-            outRect.set(0, 0, 0, 0);
+            if (orientation == 1) {
+                outRect.set(0, leading, 0, 0);
+            } else {
+                outRect.set(leading, 0, 0, 0);
+            }
         } else if (orientation == 1) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, leading, 0, dividerSize);
+        } else {
+            outRect.set(leading, 0, dividerSize, 0);
         }
     }
 
@@ -232,4 +265,8 @@
     public void setSkipLast(boolean skipLast) {
         this.skipLast = skipLast;
     }
+
+    public void setShowFirst(boolean showFirst) {
+        this.showFirst = showFirst;
+    }
 }
